When a caller asks for a result-only login, it gets idCardAuthData back with status 10003 and nothing else. The id that was sent to the SDK as the request's sequence number is never handed over, so the caller's own backend cannot tie its verification request to the SDK request. Any extras the SDK returned are lost as well. On failure, status 10004 arrives without a reason.

Result-only responses should carry the sequence id in both cases, the SDK extras when there are any, and the SDK's result code and description on failure. Existing statuses and obj must stay unchanged.

Result-only mode exists for callers that run the server step themselves. In the success branch a fresh Response gets obj set to idCardAuthData and status set to 10003, then it goes to the observer and the flow resets. Nothing else is put on that object. The caller therefore holds the auth data but knows nothing about the request that produced it.

That matters because of what the comment on generateUuid says: startLogin sends the id to the SDK and reuses it as bizSeq on the server call, which ties the two requests together. The built-in server path keeps that tie, while a result-only caller loses it, since the id is generated inside the flow and never leaves it. A caller that invents its own sequence number sends one the SDK request never used. Whether a given backend rejects such a mismatch is not something this code settles, but the file treats the match as important enough to maintain it for its own request.

The failure branch has a similar gap. It creates a Response with status 10004 and passes it on, so every SDK code that lands there looks the same to a result-only caller. The callback has resultCode and resultDesc at hand, and both are useful to a caller that must decide what to tell the user. The sequence id is useful here too, because it is the value with which a failed attempt can probably be looked up later.

I want to deliver these values through Response.extra. The class already uses Response.Extra with a key, a message and a params map to carry side information, so the caller needs no new type. Changing obj into a composite object would be the obvious alternative, but it would break every caller that reads obj as the idCardAuthData string. Keeping obj as it is and filling extra is additive.

Another option is to let the caller pass its own sequence number in Request.extra. That would restore the tie, but it raises questions about format and uniqueness that generateUuid already answers with 32 hex characters, and it would do nothing for the extras or the failure reason. Returning the generated value is smaller and serves callers that simply need to know it.

The map keys have to be known to callers, so they belong in the companion object beside the result tag, as public constants. I choose "bizSeq" and "extrasData" for the values, matching the names used in this class. A small private helper builds the Extra for both outcomes, so the success and failure branches cannot drift apart in how they name the id. On success the Extra has key "0" and an empty message. On failure the key is "ci_auth" plus the SDK code, and the message is resultDesc, or "error" when there is no description.

Take a success where the id is "3f2a9c0e5b7d4e1fa6c8b0d2e4f61a35" and extrasData is "abc". Today the observer receives status 10003 and obj with the auth data, and this branch assigns no extra. With the new code, status and obj are the same, and extra.params holds "bizSeq" mapped to that id and "extrasData" mapped to "abc". For a failure with code "C0412005" and description "user cancelled", today's response carries only status 10004. The new one also has an Extra with key "ci_authC0412005" and message "user cancelled", and its params hold only "bizSeq".

The extras may be null or empty. The params map is a HashMap of non-null Any values, so a null cannot be stored in it anyway, and an empty string would tell the caller nothing. The helper therefore leaves the "extrasData" entry out in both cases, and a caller can treat a missing key as no extras. The extra has to be set before onChanged runs, because the observer may read the Response synchronously. The reset that follows is harmless, since the map belongs to the Response and holds its own reference to the id.

One visible difference remains for existing callers: a result-only Response now has an extra where these branches assign none today. A caller that ignores extra sees the same status and obj as before. A caller that treats any extra as an error marker would be affected, which seems unlikely but should be checked among users of the tag. Several comments also become incomplete, namely the file header, the companion description, the text on getTag and the text on generateUuid, so they need to mention the returned details.

A test should run a result-only login with a fake SDK result and compare the "bizSeq" entry with the id given to the SDK, not merely check that it is present. It should cover extras that are filled, empty and null, and assert that the key is absent in the last two cases. For failure it should pin status 10004, the composed key, the message and the "error" fallback. It should also confirm that obj is still the plain idCardAuthData string with status 10003.

@@ -1,6 +1,7 @@
 /*
  * Runs a login through the WAuthService identity SDK and the backend. startLogin gets an auth
- * result from the SDK. It then either hands idCardAuthData straight back to the caller or sends it
+ * result from the SDK. It then either hands idCardAuthData straight back to the caller, with the
+ * request's bizSeq and any SDK extras in Response.extra, or sends it
  * to the server through submitIdCardAuth, whose reply reaches onWxOauthResult through
  * loginObserver. That handler either logs the user in at once or, when the reply has no phone,
  * puts third-party params on mRequest and opens the bind-phone UI. Later steps come in as
@@ -55,15 +56,28 @@
 class LoginImplCyberIdentity : Login() {
 
     /**
-     * Members here are shared by every instance: the result tag and the app name resolved once by
-     * ensureAppName.
+     * Members here are shared by every instance: the result tag, the keys of the result-only
+     * params and the app name resolved once by ensureAppName.
      */
     companion object {
         private val resultTag = "onlyForResult"
 
         /**
+         * Key in Response.extra.params of a result-only response, for status 10003 and 10004. The
+         * value is the id sent to the SDK, which the caller's own server request should reuse.
+         */
+        const val RESULT_PARAM_BIZ_SEQ = "bizSeq"
+
+        /**
+         * Key in Response.extra.params of a result-only response with status 10003. It is absent
+         * when the SDK returned no extras.
+         */
+        const val RESULT_PARAM_EXTRAS_DATA = "extrasData"
+
+        /**
          * Callers put this key in Request.extra with the Boolean value true so that startLogin
-         * returns only the SDK's idCardAuthData and skips the server login.
+         * returns the SDK's idCardAuthData as obj and skips the server login. The details of the
+         * SDK request come back in Response.extra.
          */
         fun getTag(): String {
             return resultTag
@@ -258,9 +272,25 @@
     /**
      * A random UUID with its four hyphens removed, giving 32 hex characters. startLogin sends it
      * to the SDK and reuses it as bizSeq on the server call, which ties the two requests together.
+     * In result-only mode the caller receives it instead, for its own server call.
      */
     fun generateUuid(): String {
         return UUID.randomUUID().toString().replace("-", "")
+    }
+
+    /**
+     * Builds the extra of a result-only response. The params always hold bizSeq, and they hold
+     * extrasData only when it is neither null nor empty.
+     */
+    private fun buildResultExtra(key: String, message: String, bizSeq: String, extrasData: String?): Response.Extra {
+        val extra = Response.Extra(key, message)
+        extra.params = HashMap<Any, Any>().apply {
+            this[RESULT_PARAM_BIZ_SEQ] = bizSeq
+            if (extrasData != null && extrasData.isNotEmpty()) {
+                this[RESULT_PARAM_EXTRAS_DATA] = extrasData
+            }
+        }
+        return extra
     }
 
     /**
@@ -298,11 +328,13 @@
                     val onlyResult = request.extra?.get(LoginImplCyberIdentity.getTag())
                     if (onlyResult != null && onlyResult == true) {
                         // The raw idCardAuthData goes to the caller's observer with status 10003,
-                        // bypassing notifyStatus. The flow then resets because no server login
-                        // follows.
+                        // bypassing notifyStatus. The extra carries the uuid and the SDK extras, so
+                        // the caller can match its own server request to this one. The flow then
+                        // resets because no server login follows.
                         val response = Response()
                         response.obj = idCardAuthData
                         response.status = 10003
+                        response.extra = buildResultExtra("0", "", uuid, extrasData)
                         observer?.onChanged(response)
                         reset()
                     } else {
@@ -329,6 +361,10 @@
                     if (onlyResult != null && onlyResult == true) {
                         val response = Response()
                         response.status = 10004
+                        // The extra key is "ci_auth" plus the SDK code, using "error" when there is
+                        // no description.
+                        response.extra = buildResultExtra("ci_auth${resultCode}", resultDesc
+                                ?: "error", uuid, null)
                         observer?.onChanged(response)
                         reset()
                     } else {
